The slider's key handler is hard to read and easy to break. It compares key codes and key actions against bare numbers (21, 282, 66, 1, 0 and so on) that only a comment explains. Its clamp at the top of the range works only because a local variable happens to start at 1.0. The repeat-count acceleration is a chain of assignments to mutable locals. Rewrite it so the keys, actions, clamping and acceleration read for what they are. Every key, every step size and every stored value must stay exactly as it behaves today.

The handler receives a wrapped `KeyEvent` and pulls out the key code and action as plain ints. It then tests them against literals. Left/right detection is `keyCode == 21 || keyCode == 282 || keyCode == 22 || keyCode == 283`, with a separate `b2` that repeats the 21/282 pair for the decreasing direction. The step only fires on `action == 1` or on `action == 0` with a repeat count of at least one. The select keys are `23`, `66` and `160`, and they only act on `action == 1`. The meaning of every number lives in comments. The comments and the literals can drift apart, and a reader has to take the comment on trust.

The platform already names all of these values. `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_SYSTEM_NAVIGATION_LEFT`, `KEYCODE_SYSTEM_NAVIGATION_RIGHT`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are exactly 21, 22, 282, 283, 23, 66 and 160. `KeyEvent.ACTION_UP` and `ACTION_DOWN` are 1 and 0. `KeyEvent` is already imported, so no import has to change. These are `static final int` fields and are folded in at compile time, so the bytecode comparisons stay identical. The only requirement is that the compile SDK declares the system-navigation constants, which it probably does already because the project targets the same platform.

Once the constants are in place, the key-code comments become redundant and I drop them. I also define `b2` first and build `b` as `b2` or one of the two right-hand keys. That states the relationship directly and stops listing the left keys twice. The short note that `b2` picks the decreasing direction stays, because that name is not self-explanatory.

The second awkward part is the value arithmetic. The current code declares `float n = 1.0f` before the multiplier chain. The decreasing branch overwrites it unconditionally with either 0 or `n4`. The increasing branch only assigns `n = n5` when `!(n5 > 1.0f)`. Otherwise it relies on `n` still holding its initial 1.0, and a comment exists only to point that out. The upper clamp is correct, but it is correct by accident of initialisation. If anyone moved the declaration or changed its starting value, the clamp would silently break.

I plan to make `n` a `final float` that each branch assigns exactly once with a conditional expression. The lower bound becomes `n4 < 0.0f ? 0.0f : n4` and the upper bound becomes `n5 > 1.0f ? 1.0f : n5`. The compiler then enforces definite assignment, and the "still holds its initial 1.0" comment can go because nothing depends on it.

I considered `Math.max(0.0f, n4)` and `Math.min(1.0f, n5)`, which read more idiomatically, but they are not exactly equivalent. `Math.max(0.0f, -0.0f)` yields `+0.0f`, while the current `n4 < 0.0f` test lets `-0.0f` through, because negative zero is not less than zero. For NaN, `Math.max` and `Math.min` return NaN, the same as the current tests. The negative-zero case only arises when the stored value is itself negative zero, so it is unlikely. Still, the task is to preserve behaviour exactly, and the ternaries mirror the existing comparisons one for one: `n5 > 1.0f ? 1.0f : n5` is the same predicate as `!(n5 > 1.0f)` with the arms swapped, including for NaN.

Both branches currently repeat the cast `(FloatHolder)this.state` and the `holder.setFloat(n)` call. I hoist the cast above the branch and make a single `setFloat` call after it. This does not change when the cast happens. It still runs only inside the left/right branch, and only once the action test has passed, so a `state` that is not a `FloatHolder` still fails at the same point. The only difference is that the cast now runs once instead of in one of two places.

The acceleration table is a four-way `if`/`else if` chain that assigns `n2`. I move it into a small private static method, `accelerationFor(int repeatCount)`, which returns the multiplier directly with early returns. The thresholds stay `< 5`, `< 15` and `< 25`, and the results stay 1, 2, 6 and 12. The existing comment describing the table moves with it and stays accurate. Inside `invoke`, `n3` becomes `this.step * accelerationFor(event.getRepeatCount())`. The separate `repeatCount` local is no longer needed, because `getRepeatCount()` is a plain getter and calling it again is harmless.

A concrete run of the increasing branch: the stored value is 0.97, `step` is 0.01, and the right key is held with a repeat count of 20. Today `n2` is 6.0, `n3` is about 0.06 and `n5` is about 1.03. The assignment is skipped, and `n`'s initial 1.0 is stored. With the new lines, `accelerationFor(20)` returns 6.0, `n5` is the same 1.03, and the ternary yields 1.0, so the same value is stored.

A decreasing example: the stored value is 0.03 and the left key is held with repeat count 20. `n4` is about -0.03 in both versions, and both store 0.0. A single tap on the right key from 0.5 works the same way. The down event has repeat count 0 and does nothing, so the up event with repeat count 0 applies a ×1 multiplier and stores about 0.51 either way.

The control flow around the arithmetic is unchanged. `onAction.invoke()` still runs after the value is set. The left/right block still returns `true` whether or not a step fired, and the select block still returns `true`. Every other key still returns `false`. In the select path, the flip of `selected` and the forwarding of the current float to `onSelect` stay as they are, with only the key-code and action literals replaced. The one caller builds the handler with the same five constructor arguments, and none of the public fields or the constructor signature change.

A test should pin down the mapping from repeat count to multiplier at the boundaries: 4 and 5, 14 and 15, 24 and 25. It should also confirm that a first `ACTION_DOWN` with repeat count 0 leaves the value untouched and still returns `true`. Overshoot on either end should land exactly on 0.0 or 1.0. Both system-navigation key codes must behave like their d-pad counterparts, and an unrelated key must return `false` without calling `onAction`. For the select keys, a down event must do nothing, and an up event on each of the three codes must toggle `selected` once and pass the current value to `onSelect`.

@@ -43,77 +43,46 @@
         event.getClass();
         final int keyCode = event.getKeyCode();
         final int action = event.getAction();
-        // These are Android key codes: 21/22 are DPAD_LEFT/RIGHT and 282/283 are
-        // SYSTEM_NAVIGATION_LEFT/RIGHT; b2 picks the decreasing direction.
-        final boolean b = keyCode == 21 || keyCode == 282 || keyCode == 22 || keyCode == 283;
-        final boolean b2 = keyCode == 21 || keyCode == 282;
+        // b2 picks the decreasing direction.
+        final boolean b2 = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT;
+        final boolean b = b2
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT;
         if (b)
         {
             // The value changes on ACTION_UP or on a repeated ACTION_DOWN, so a single tap changes
             // it once, on release, and the first down event does nothing.
-            if (action == 1 || (action == 0 && event.getRepeatCount() >= 1))
+            if (action == KeyEvent.ACTION_UP
+                    || (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 1))
             {
-                final int repeatCount = event.getRepeatCount();
-
                 // accelerate value change based on held repeat count
-                float n = 1.0f;
-                float n2;
-                // The repeat count sets the multiplier: 0-4 gives ×1, 5-14 ×2, 15-24 ×6 and 25 or
-                // more ×12. With step 0.01 and 20 repeats, each event moves the value by 0.06.
-                if (repeatCount < 5)
+                final float n3 = this.step * accelerationFor(event.getRepeatCount());
+                final FloatHolder holder = (FloatHolder)this.state; // cast to concrete slider state
+                final float n;
+                if (b2)
                 {
-                    n2 = 1.0f;
-                }
-                else if (repeatCount < 15)
-                {
-                    n2 = 2.0f;
-                }
-                else if (repeatCount < 25)
-                {
-                    n2 = 6.0f;
+                    final float n4 = holder.getFloat() - n3;
+                    n = n4 < 0.0f ? 0.0f : n4;
                 }
                 else
                 {
-                    n2 = 12.0f;
+                    final float n5 = holder.getFloat() + n3;
+                    n = n5 > 1.0f ? 1.0f : n5;
                 }
-
-                final float n3 = this.step * n2;
-                if (b2)
-                {
-                    final FloatHolder holder = (FloatHolder)this.state; // cast to concrete slider state
-                    final float n4 = holder.getFloat() - n3;
-                    if (n4 < 0.0f)
-                    {
-                        n = 0.0f;
-                    }
-                    else
-                    {
-                        n = n4;
-                    }
-                    holder.setFloat(n); // clamp and apply new slider value
-                }
-                else
-                {
-                    final FloatHolder holder = (FloatHolder)this.state; // cast to concrete slider state
-                    final float n5 = holder.getFloat() + n3;
-                    // n still holds its initial 1.0 here, so an overshoot such as 0.97 + 0.06 =
-                    // 1.03 stores 1.0.
-                    if (!(n5 > 1.0f))
-                    {
-                        n = n5;
-                    }
-                    holder.setFloat(n); // clamp and apply new slider value
-                }
+                holder.setFloat(n); // clamp and apply new slider value
                 this.onAction.invoke();
             }
             // Left and right events are reported as handled even when no step is applied.
             return true;
         }
-        final boolean b3 = keyCode == 23 || keyCode == 66 || keyCode == 160;
+        final boolean b3 = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         if (b3)
         {
-            // The select keys (23 DPAD_CENTER, 66 ENTER, 160 NUMPAD_ENTER) act only on release.
-            if (action == 1)
+            // The select keys act only on release.
+            if (action == KeyEvent.ACTION_UP)
             {
                 this.selected.setValue(!((Boolean)this.selected.getValue()));
                 final Float h = ((FloatHolder)this.state).getFloat(); // read current slider value
@@ -123,4 +92,23 @@
         }
         return false;
     }
+
+    // The repeat count sets the multiplier: 0-4 gives ×1, 5-14 ×2, 15-24 ×6 and 25 or more ×12.
+    // With step 0.01 and 20 repeats, each event moves the value by 0.06.
+    private static float accelerationFor(final int repeatCount)
+    {
+        if (repeatCount < 5)
+        {
+            return 1.0f;
+        }
+        if (repeatCount < 15)
+        {
+            return 2.0f;
+        }
+        if (repeatCount < 25)
+        {
+            return 6.0f;
+        }
+        return 12.0f;
+    }
 }
